When the question list scrolls, a recycled row can show the picture of a different question. A row that last showed an image keeps that bitmap while the next question's picture downloads. If that download fails, the old picture stays for good. A row recycled for a question without a picture also leaves the earlier download running against its hidden image view. Each row should only ever show its own question's picture, or nothing while that picture loads or if it fails. This matters because a question shown with the wrong image is misleading in a competition.

The adapter reuses row views through a tagged holder. Whenever a question has a non-empty "questionPic", getView makes the holder's ImageView visible and calls imageLoader.displayImage with the image URL and the view, and nothing else. The comment next to that call says no options are passed, so the configuration's defaults apply. In imageLoderConfiguration those defaults are DisplayImageOptions.createSimple(). Those simple options do not reset the view before loading and set no placeholder for loading or failure. When the loader starts a new request on an ImageView that already holds a bitmap, it leaves that bitmap in place until the new one arrives.

That is where wrong pictures come from. Say a row view is first bound to a question whose picture is "a.jpg". It is then scrolled off and recycled for a question whose picture is "b.jpg". Today the row shows the new question text next to a.jpg until b.jpg finishes downloading. If b.jpg never loads, a.jpg stays, because there is no failure image to replace it. With the view reset before loading, the same row is blank while b.jpg loads and stays blank if it fails. It never shows a.jpg under the wrong question.

The else branch has a related gap. If the same recycled row is bound to a question with an empty "questionPic", the view is only set to GONE. A download started by the earlier bind may still be running for that ImageView. When it completes, it puts the old bitmap into the hidden view, and the view keeps a reference to a picture that no longer belongs to the row. Here I want to cancel any pending task for that view with imageLoader.cancelDisplayTask and clear the drawable before hiding it. Then a hidden row holds no image at all, and no stray load can land on it.

I could change the global configuration so that defaultDisplayImageOptions resets views. But the configuration goes to the shared ImageLoader singleton, and other screens probably rely on its defaults. Changing them because of one list would reach beyond this adapter. Instead I build a separate DisplayImageOptions for question pictures. It is cloned from DisplayImageOptions.createSimple(), so caching and decoding behave as they do today, and the only difference is resetViewBeforeLoading(true). I keep it in a field and pass it as the third argument to displayImage.

The options are built in imageLoderConfiguration, right after imageLoader.init(config). The constructor already calls that method before any getView can run, so the new field is set as early as imageLoader is. The constructor's comment currently names only the imageLoader field as the reason for the ordering. It needs to mention the options field as well. The comment above displayImage, which says no options are passed, becomes false and must describe the options that are now passed.

I leave the rest of getView alone: the holder logic, the text binding, the log lines, and the equals("") check, including its behaviour for a map without the key. getCount, getItem and getItemId do not change, and the constructor signature the fragment calls stays the same. The initial GONE when a row is inflated stays too. Each bind still sets visibility either way, and the first bind of a new view now also clears it in the empty case, which does no harm.

On edge cases: calling cancelDisplayTask on a view with no pending task does nothing, so the first bind of a fresh row is safe. Because the new options are cloned from the simple ones, memory caching stays off as it is today. Every display therefore goes through the reset and then loads, and no cached image skips the reset. When several recycled rows request the same URL, each still gets its own task tied to its own view.

A test should use a real or fake list view and a small set of questions. It should bind one row view to a question with a picture and then rebind it to a second question whose picture fails to load. It should assert that the ImageView's drawable is null rather than the first bitmap. A second test should rebind a row that has a pending load to a question with an empty "questionPic". It should check that the view is GONE, has no drawable, and is not filled in later by the cancelled load.

@@ -30,12 +30,16 @@
     private final Activity activity;
     private ViewHolder holder;
     private ImageLoader imageLoader;
+    // Options for question pictures: like the simple defaults, but a recycled row's ImageView is
+    // cleared before the new picture loads, so it never shows another question's image.
+    private DisplayImageOptions questionImageOptions;
 
     public CompetitionAdapter(Activity activitys,
                               ArrayList<HashMap<String, String>> questionss) {
         this.activity = activitys;
         this.questions = questionss;
-        // Must run before any getView call, because getView uses the imageLoader field this sets.
+        // Must run before any getView call, because getView uses the imageLoader and
+        // questionImageOptions fields this sets.
         imageLoderConfiguration();
     }
 
@@ -77,10 +81,16 @@
         if (!questions.get(position).get("questionPic").equals("")) {
             Log.d("ImageNN if : ", "" + questions.get(position).get("questionPic"));
             holder.imgCompetation.setVisibility(View.VISIBLE);
-            // No options are passed, so the default options from the configuration below apply.
-            imageLoader.displayImage(Constant.Image_Url + questions.get(position).get("questionPic"), holder.imgCompetation);
+            // questionImageOptions resets the view before loading, so a recycled row does not keep
+            // the previous entry's picture while this one downloads or after this one fails.
+            imageLoader.displayImage(Constant.Image_Url + questions.get(position).get("questionPic"),
+                    holder.imgCompetation, questionImageOptions);
         } else {
             Log.d("ImageNN else : ", "" + questions.get(position).get("questionPic"));
+            // A recycled row may still have a download pending for the entry it showed before;
+            // cancel it so it cannot land on this row, and drop the old picture.
+            imageLoader.cancelDisplayTask(holder.imgCompetation);
+            holder.imgCompetation.setImageDrawable(null);
             holder.imgCompetation.setVisibility(View.GONE);
         }
 
@@ -100,6 +110,11 @@
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         imageLoader.init(config);
+        // Kept local to this adapter so the shared configuration's defaults stay as they are.
+        questionImageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(DisplayImageOptions.createSimple())
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     class ViewHolder {
